On short windows, such as landscape or split screen, or with a large system font, the payment amount error panel does not fit its height. The illustration and texts use up the space, and the button at the bottom is squashed or disappears, so the user cannot leave the error state. A headline that wraps also runs to the screen edges and is aligned to the start, unlike the centred body text.

The button should stay fully visible, the rest of the message should be reachable by scrolling, and a wrapped headline should match the body. Where everything fits, the panel's height and spacing should stay as they are.

The panel is a plain Column that holds the illustration, a 24 dp spacer, the headline, an 8 dp spacer, the body text, a 32 dp spacer and then the button. None of these children has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The button comes after all the message content, so it is the first useful element to lose its space, although it is the only one the user can act on.

A worked example shows the effect. Assume an available height of 320 dp with no navigation bar inset, an illustration of 160 dp, a headline of 28 dp, a body of 60 dp, and 64 dp for the button with the space below it. After the 24 dp top padding, 296 dp remain. The illustration, the two spacers and the two texts take 160 + 24 + 28 + 8 + 60 = 280 dp, which leaves 16 dp. The 32 dp spacer is cut to those 16 dp, and the button is measured with a maximum height of zero.

I want the message to give way instead of the button. I therefore put the illustration and the two texts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 32 dp spacer and the button outside it. The outer Column measures unweighted children first, so in the same example the spacer and the button area get their full 32 + 64 = 96 dp. The message gets the remaining 200 dp and scrolls through its 280 dp of content.

The fill = false argument matters for the ordinary case. With 800 dp available and the same sizes, the message may use up to 800 - 24 - 96 = 680 dp, but it only takes the 280 dp it needs. The panel is then 400 dp high, exactly as it is under the present lines. With the default fill = true, the message area would stretch and push the button to the bottom of the window, which would be a visible change nobody asked for.

Putting verticalScroll on the whole outer Column would be a smaller change, but the button would then start below the visible area on a short window. A user could miss that there is a way forward at all, so I prefer to keep the button in place. Shrinking the illustration would not be enough either, because a large font scale can make the texts alone too tall.

A weight needs a finite maximum height. If a caller places this panel in a container that scrolls itself, the incoming maximum is infinite, and the weighted message would collapse instead of taking its natural height. Capping the root with heightIn at the screenHeightDp of LocalConfiguration gives the Column a finite limit there. In a container that is already shorter than the screen, the incoming constraint still wins. The cap sits before the inset and top padding, so it covers the panel including both.

The headline belongs to the same problem, because a large font makes it wrap. Today it has neither a horizontal padding nor a textAlign, so its lines run to the edges and align to the start, while the body has 16 dp of padding and TextAlign.Center. I give the headline the same two settings. A headline that fits on one line within those margins still appears centred, because the Column already centres it horizontally. One that only just fits the full width now wraps earlier, which I accept.

A Compose UI test should place the panel in a box of limited height with a large font scale and check that the button is displayed at its full height, that clicking it runs onRetryClicked, and that the body can be scrolled into view. A second case should use a tall box and check that the panel only takes the height of its content. A third should put the panel inside a vertically scrolling parent and check that the headline and body still have a height. Each case is worth running for both Generic and EmptyPayments, since their texts probably differ in length.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,25 +73,39 @@
     }
     // The navigation bar insets keep the button clear of the system bar, and 24 dp of extra space
     // is added on top.
+    // The height is capped at the screen height, so that the weighted message below has a finite
+    // limit even inside a parent that scrolls.
     val rootModifier = Modifier
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .windowInsetsPadding(WindowInsets.navigationBars)
         .padding(top = 24.dp)
     Column(modifier = rootModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(painter = painterResource(R.drawable.partial_reorder_illustration), contentDescription = null)
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(headlineContent),
-            style = TextStyles.bold(color = ColorTokens.textPrimary, fontSize = 20.sp)
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(subheadContent),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyles.regular(color = ColorTokens.textPrimary, fontSize = 14.sp)
-        )
+        // The message takes only the height that the button leaves over and scrolls when it needs
+        // more; fill = false keeps the panel as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the illustration as decorative for accessibility
+            // services.
+            Image(painter = painterResource(R.drawable.partial_reorder_illustration), contentDescription = null)
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(headlineContent),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.bold(color = ColorTokens.textPrimary, fontSize = 20.sp)
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(subheadContent),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.regular(color = ColorTokens.textPrimary, fontSize = 14.sp)
+            )
+        }
         Spacer(Modifier.height(32.dp))
         // enabled and isLoading are fixed here, so the button's look does not reflect a retry that
         // is still running.
